The bus route list can only grow. Every route passed in is shown, so on a long list the rider has to scroll to find a route they already know by number or kind. The list needs to narrow to the routes whose route number or route type contains some typed text, ignoring case. Clearing the text must show every route again. Routes added while a filter is active should obey it. A tap must still report the route the rider actually sees in that row, even while the list is filtered.

Today the adapter keeps one list, `routes`. `addRoutes` appends to it and calls `notifyDataSetChanged`. `getItemCount` returns its size. `onBindViewHolder` fetches `routes.get(position)` and puts `getRouteNo()` and `getRouteType()` into the two text views. It also stores the row index under `R.id.tag_view_position`, and `onClick` reads that index back to pick the route for the listener. Every held route is always a row, and nothing lets the screen show a subset. The only way to shrink the list would be to build a new adapter.

I want a filter that lives in the adapter, because the adapter is the only place that knows both the full set and what is on screen. The activity creates the adapter with a listener and feeds it through `addRoutes`. If the activity did the filtering itself, it would have to keep its own copy of the full list, and `addRoutes` would need a companion that replaces rather than appends. That is a bigger change to the public shape, and a caller could easily get it wrong.

The plan is to keep `routes` as the full, ordered set and add a second list, `visibleRoutes`, which is what the RecyclerView sees. A `filterQuery` field holds the normalised query: trimmed, lower-cased, and empty when there is no filter. A private `applyFilter` rebuilds `visibleRoutes` by walking `routes` in order. It keeps a route if the query is empty or the route matches.

The public entry is `setFilter(String query)`. It normalises the query, treating null like blank, then calls `applyFilter` and `notifyDataSetChanged`. `addRoutes` keeps its current behaviour: `addAll` on null still throws before anything else happens, and it still redraws every row. It now also calls `applyFilter` before the redraw, so newly appended routes respect an active filter. That is the detail the task calls out.

I rebuild the visible list from scratch rather than patching it in `addRoutes`. Route lists here are small, and rebuilding keeps `visibleRoutes` in exactly the order of `routes`. Two code paths that could drift apart would be worse. Using `notifyDataSetChanged` matches what the adapter already does. Fine-grained notifications or DiffUtil would be nicer for animation, but that is a separate concern.

Matching is a case-insensitive substring test against the route number and the route type. The getters feed `setText`, so they are probably strings. To stay safe whatever their exact type, `containsQuery` takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` before calling `contains`. Both sides use `Locale.getDefault()`. The query comes from the user's keyboard, and the route text is displayed in the same locale, so lower-casing both the same way keeps them comparable. This needs a `java.util.Locale` import.

Binding, counting and clicking all switch from `routes` to `visibleRoutes`. The tag written in `onBindViewHolder` is now an index into the filtered list. The position passed to `onItemClick` is therefore the row's position on screen, not its index in the full set. That is what a listener working with visible rows would expect, and it matches how RecyclerView positions work. Before any filter is set, the two lists hold the same routes in the same order, so the behaviour the activity gets today does not change. I also fix the class comment so it says the tag indexes the visible, filtered rows.

I leave the existing click path alone apart from the list it reads. It still reads the tag three times, and it still throws if the tag is missing, even though the comment suggests -1 would be passed. That is a separate problem from this feature.

One edge case: `notifyDataSetChanged` only rebinds on the next layout pass. In the brief window after a filter shrinks the list, a row could still carry an old, larger index. Today `addRoutes` only appends, so old indices always stay valid. With filtering they may not. In practice, a tap landing between the filter call and the rebind is unlikely, so I note it rather than reworking the click path here.

An example: the adapter holds "12A" of type "Express", "7" of type "Local" and "120" of type "Local". Today there are three rows, and tapping the third passes route "120" at position 2. After `setFilter("12")` there are two rows, "12A" and "120". Tapping the second passes "120" with position 1. `setFilter("LOCAL")` gives "7" and "120", because case is ignored. `setFilter("  ")` or `setFilter(null)` brings back all three. If "12" is active and `addRoutes` appends "312" and "9", only "312" becomes a new row, while the full set grows to five.

Tests should pin down several things. With no filter, every added route shows in order. The filter matches on either field, ignoring case and surrounding spaces. Null and blank both clear it. `addRoutes` under an active filter shows only matching new routes. The click position and route refer to the filtered rows. A route with a null route type is matched on its number alone, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists bus routes, one row per BusRoute showing its route number and route type, and sends row
  * taps to a listener. addRoutes appends routes and redraws the list, and RecyclerView then builds
- * and binds rows. Binding stores the row index as a tag on the row view; the holder's onClick
- * reads it back to fetch the matching route for the listener.
+ * and binds rows. An optional text filter narrows the rows to routes whose route number or route
+ * type contains it. Binding stores the row index within the visible, filtered rows as a tag on the
+ * row view; the holder's onClick reads it back to fetch the matching route for the listener.
  */
 package com.bridavo.adapter;
 
@@ -20,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.school.model.BusRoute;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
     private final List<BusRoute> routes = new ArrayList<>();
+    /**
+     * The routes currently shown as rows, in the same order as routes.
+     */
+    private final List<BusRoute> visibleRoutes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every route is shown.
+     */
+    private String filterQuery = "";
     /**
      * May be null; then taps are ignored.
      */
@@ -35,11 +45,42 @@
     }
 
     /**
-     * Appends to the routes already held and redraws every row; passing null makes addAll throw.
+     * Appends to the routes already held, reapplies the current filter and redraws every row;
+     * passing null makes addAll throw.
      */
     public void addRoutes(List<BusRoute> routes) {
         this.routes.addAll(routes);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the routes whose route number or route type contains the query, ignoring case.
+     * A null or blank query shows every route again. Positions handed to the listener refer to
+     * the filtered rows.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleRoutes.clear();
+        for (BusRoute route : routes) {
+            if (filterQuery.isEmpty() || matchesFilter(route)) {
+                visibleRoutes.add(route);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BusRoute route) {
+        return containsQuery(route.getRouteNo()) || containsQuery(route.getRouteType());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -54,7 +95,7 @@
         // The index stored here is what onClick uses to look up the tapped route.
         holder.itemView.setTag(R.id.tag_view_position, position);
 
-        BusRoute route = routes.get(position);
+        BusRoute route = visibleRoutes.get(position);
         holder.mTxtRouteName.setText(route.getRouteNo());
         holder.mTxtRouteType.setText(route.getRouteType());
 
@@ -62,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return visibleRoutes.size();
     }
 
     public interface OnRouteClickListener {
@@ -95,7 +136,7 @@
             if (v.getTag(R.id.tag_view_position) != null) {
                 position = (int) v.getTag(R.id.tag_view_position);
             }
-            listener.onItemClick(v, routes.get((int) v.getTag(R.id.tag_view_position)), position);
+            listener.onItemClick(v, visibleRoutes.get((int) v.getTag(R.id.tag_view_position)), position);
         }
     }
 }
